The forgotten-password test ends with a login using the new password, but it never shows that this password was refused beforehand. A login that accepted any password for max.muster would pass. The new-password screen is also only tried with two matching entries, so nothing notices if a differing repeat is accepted. The test should show that the password fails before it is set and works afterwards. It should also show that a differing repeat is refused on that screen, and that the value typed there does not log in later. All existing checks must remain.

The last part of the test opens a login, types max.muster and "Neu5678!x", taps the login button and expects `UserAuthState.Basic`. That shows the login accepts this password at the end. It does not show that the forgotten-password flow is the reason, because the test never asks what the login says to the same password earlier. If the login, or the backend behind it in the test, accepted every password for this user, the final assertion would hold even if the new-password screen saved nothing.

The new-password screen has a similar gap. Today both `new_password` and `new_password_repeat` receive "Neu5678!x" and the form is submitted once. The repeat field exists to catch a mistyped password, yet the only pair the test enters is one it cannot object to. If the screen ignored the repeat completely, this pass would look exactly the same.

For the first gap, the simplest control is the same login with the same password before the flow starts. I prefer this to trying the user's old password after the change. The old password does not appear in these steps, so I would have to bring in a value that belongs to the backend's test data. With "Neu5678!x" tried before and after, the flow is what lies between the two attempts, and the outcome has to go from refused to accepted.

The final block already knows how to wait for either outcome: it idles until the session state is no longer `LoggedOut` or until the password field has an error. I need that wait more than once now, so I move the block into a private `logIn(password)`. It opens a new login screen, fills the fields, taps the button, waits on the same two conditions and returns the error text, or null if there is none. The caller decides which outcome is right, so one function serves both refused and accepted logins.

Opening a new login screen for every attempt is deliberate. If I typed a second password into a screen that had just refused one, the earlier error could still be on the field, and the wait would then end at once on that old error. A new `LoginActivity` probably starts with a clean password field, so an error found after the tap belongs to that attempt. The helper goes through `openLogin()`, as the final block does now.

A refused login needs two assertions. The session state must still be `LoggedOut`, and the returned error must not be null. The state alone is too weak: if the wait ran out with no answer at all, the state would also be `LoggedOut`, and a login that did nothing would count as a refusal. Requiring the error rules that out. I do not compare the error's wording, because this test is concerned with whether the password works and not with the login screen's texts.

Take "Neu5678!x" as the example. Under the present lines it is tried once, at the end, and the expected state is `Basic`; a login that accepts everything gives the same result. Under the new lines it is first tried before `openFlow()`, where the expected result is an error and `LoggedOut`. A login that accepts everything reaches another state there, and the test fails before the flow has opened. With a correct login, the attempt at the end still has to reach `Basic`.

For the repeat I use "Neu5678!y", which differs from the new password only in its last character. It has the same length and the same kinds of characters, so a rule about password strength should treat both values alike, and the mismatch is the only reason left to refuse the pair. A very different or very short value could be refused for its form, and the comparison would remain untested.

I do not know from these steps which of the two fields carries the error for a mismatch, so the assertion accepts an error on either one. That the screen reports it on a field at all is an assumption, though a likely one, since both are `InputBoxEditText` and the login reads its error from the same kind of field. It still has to be confirmed when the test first runs. I also assert that `PasswordForgottenNewPasswordFragment` is still the fragment shown, so an error that appears while the flow moves on would not pass.

After the refusal the test must continue to the success screen. I type both fields again instead of only the repeat, because the error may be on either of them and typing is what a user would do to correct it. The submit tap that is already there then sends the matching pair, and the wait for `PasswordChangeSuccessFragment` stays as it is. `tap` advances the looper clock before each click, so the two submits are more than a second apart and neither should be taken for a double tap.

The refused value gives one more useful check. After the change, a login with "Neu5678!y" must also be refused. If the screen had stored the content of the repeat field on the first submit, or if the login ignored the end of the password, this attempt would expose it. It has to come before the successful login, because afterwards the state is no longer `LoggedOut` and the wait would end immediately. These attempts add two failed logins for max.muster, one on each side of the password change. If the backend counts failures towards a lock, two should probably be below the limit, but that has to be checked.

I keep all of this in the one existing test method. A separate test for the repeat would have to go through the security question and the letter again just to reach the same screen, and the login control only makes sense around a complete change of password. The final assertion keeps its expected `Basic` state and its message with the error text. The two descriptions of the scenario, the comment at the top and the KDoc of the class, should mention the refused repeat and the earlier refused login, so that they still describe the whole scenario.

@@ -3,8 +3,9 @@
  * activity, each screen is awaited as the fragment in the container, its fields are filled and its
  * button is tapped. The first pass goes from the selection screen through user data and the
  * security question to code delivery. The code is then read from the last letter the backend
- * recorded. A second pass enters that code, validates the user name and sets a new password. A
- * fresh login with that password must then reach the basic auth state.
+ * recorded. A second pass enters that code, validates the user name and sets a new password, once a
+ * repeat that differs from it has been refused. A fresh login with that password must be refused
+ * before the first pass and must reach the basic auth state after the second.
  */
 package de.torvonia.amg.feature.passwordforgotten
 
@@ -46,7 +47,7 @@
 /**
  * Job A7: max.muster has forgotten his password. Through the screens as the navigator opens them he names himself,
  * answers his security question (a wrong answer is refused at the answer), gets the code by letter, enters it with
- * his user name and sets a new password, which then logs in.
+ * his user name and sets a new password (a repeat that differs is refused), which then logs in and did not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,22 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Tries [password] for max.muster on a fresh login screen: the error at the password field, or null if none. */
+    private fun logIn(password: String): String? {
+        // Any fragment is accepted, because the login screen's fragment type is not checked; its
+        // fields are found by id.
+        val screen = openLogin().await<Fragment>()
+        screen.type(R.id.username_input, "max.muster")
+        screen.type(R.id.password_input, password)
+        screen.tap(R.id.login_button)
+        val input = screen.findViewById<InputBoxEditText>(R.id.password_input)
+        // Stops waiting on either outcome: a state other than logged out, or an error on the
+        // password field. A refused login therefore ends the wait quickly, and the caller gets
+        // the error.
+        SignedInApp.idleUntil { getKoin().get<AuthSession>().state != UserAuthState.LoggedOut || input.getError() != null }
+        return input.getError()?.toString()
+    }
+
     /** The forgotten password, opened from the login as the navigator opens it. */
     private fun openFlow(): FragmentActivity {
         // The flow is started from the login activity, and the intent this records is the one the
@@ -102,6 +119,15 @@
         assertTrue(bundles.loadRootBundle().blockingAwait(60, TimeUnit.SECONDS))
         getKoin().get<ConsentPreferences>().setSelectedInsuranceCompany("musterkasse")
         assertTrue(bundles.loadInsuranceBundle().blockingAwait(60, TimeUnit.SECONDS))
+
+        val newPassword = "Neu5678!x"
+        // Differs from the new password in the last character only, so nothing but the mismatch
+        // can be the reason to refuse it as the repeat.
+        val otherPassword = "Neu5678!y"
+        // While the new password is not set the login must refuse it; otherwise the login at the
+        // end would say nothing about the change.
+        assertTrue("the new password is refused before it is set", logIn(newPassword) != null)
+        assertEquals(UserAuthState.LoggedOut, getKoin().get<AuthSession>().state)
 
         var flow = openFlow()
         flow.await<PasswordForgottenSelectionFragment>().tap(R.id.reset_password_button)
@@ -144,25 +170,28 @@
             tap(R.id.submit_button)
         }
         flow.await<PasswordForgottenNewPasswordFragment>().apply {
-            type(R.id.new_password, "Neu5678!x")
-            type(R.id.new_password_repeat, "Neu5678!x")
+            type(R.id.new_password, newPassword)
+            type(R.id.new_password_repeat, otherPassword)
+            tap(R.id.submit_button)
+            val fields = listOf(R.id.new_password, R.id.new_password_repeat).map { findViewById<InputBoxEditText>(it) }
+            // The error may be at either field; what counts is that the pair is refused.
+            assertTrue("a repeat that differs is refused", SignedInApp.idleUntil { fields.any { it.getError() != null } })
+            assertTrue("still at the new password, not ${flow.shown()}", flow.shown() is PasswordForgottenNewPasswordFragment)
+            // Both fields are typed again, and the second submit moves on to the success screen.
+            type(R.id.new_password, newPassword)
+            type(R.id.new_password_repeat, newPassword)
             tap(R.id.submit_button)
         }
         // Reaching the success screen is itself the check; nothing on it is read.
         flow.await<PasswordChangeSuccessFragment>()
 
-        // Any fragment is accepted, because the login screen's fragment type is not checked; its
-        // fields are found by id.
-        openLogin().await<Fragment>().apply {
-            type(R.id.username_input, "max.muster")
-            type(R.id.password_input, "Neu5678!x")
-            tap(R.id.login_button)
-            val password = findViewById<InputBoxEditText>(R.id.password_input)
-            // Stops waiting on either outcome: a state other than logged out, or an error on the
-            // password field. A refused login therefore ends the wait quickly, and the assertion
-            // message shows the error.
-            SignedInApp.idleUntil { getKoin().get<AuthSession>().state != UserAuthState.LoggedOut || password.getError() != null }
-            assertEquals("shown: ${password.getError()}", UserAuthState.Basic, getKoin().get<AuthSession>().state)
-        }
+        // The refused repeat must not log in. It is tried first, while the session is still logged
+        // out.
+        assertTrue("the refused repeat does not log in", logIn(otherPassword) != null)
+        assertEquals(UserAuthState.LoggedOut, getKoin().get<AuthSession>().state)
+
+        // The password that was refused before the first pass is accepted now.
+        val error = logIn(newPassword)
+        assertEquals("shown: $error", UserAuthState.Basic, getKoin().get<AuthSession>().state)
     }
 }
